The switch that decides whether URL image loads wait for the loader to be ready is fixed to true, and nothing can change it. So resetLoaderStatus never holds back a single load, even though it changes and stores the status. The gate also has a flaw that would show up as soon as it could close. A turned-away load leaves the view showing whatever it already had, such as an old picture in a recycled list row, and a request already in flight for that view could still land.

Callers need a public way to change this, setLoadEnabled, with true staying the default. When the gate is closed, the activity and fragment URL loads should cancel any pending request for the view and show the placeholder. File loads stay ungated. The three loaders should share one set of request options instead of three copies.

Today the URL loaders check `loadEnabled || loaderStatus == loadedStatus` before starting a Glide request. The field `loadEnabled` is initialised to true and nothing in the class assigns it, which the existing comment admits. The disjunction is therefore always true. `setLoaderReady` and `resetLoaderStatus` move `loaderStatus` and store it in preferences, and `isLoaderReady` reports it. None of that ever affects whether an image loads. The class has a gate that cannot close.

Making the gate reachable is not enough on its own, because the else side of the check does nothing. When the condition fails, the method falls through and leaves the `ImageView` untouched. For a one-off view that just means an empty or stale picture. For adapter rows it is worse, since `QuickAdapterHelper` and `AdapterViewHolder` call these loaders while binding. A recycled row would keep the previous item's image. If a request for that view was started before the gate closed, Glide can still deliver it afterwards and put the wrong image back. So the gate needs a defined outcome when it is closed.

The public part I plan is small: `setLoadEnabled(boolean)` to assign the flag and `isLoadEnabled()` to read it. The flag keeps its current meaning and its default of true. I keep the meaning because every existing caller relies on loads going ahead unconditionally. Flipping the default or inverting the flag's sense would change what every activity and fragment in the app gets. With true as the default, all current call sites behave exactly as they do now. The status only starts to matter once someone calls `setLoadEnabled(false)`.

For the closed case I add a private `showPlaceholder`. It calls `Glide.clear(imageView)` to cancel any request still tied to that view, then sets the placeholder resource on it. Clearing first matters because a request that finishes after the placeholder is set would otherwise overwrite it. I use the placeholder the caller passed, so avatar views keep showing `ic_default_avatar` instead of the generic holder. That is the same drawable Glide would have shown while loading or on error. The condition itself moves into a private `canLoadUrl` so the activity and fragment variants cannot drift apart.

While touching these methods I also fold the three copies of the request chain into one private helper, `applyDefaultOptions`. It takes a `DrawableRequestBuilder<T>` plus the view and placeholder, and applies centerCrop, the `image_load` animation, `DiskCacheStrategy.SOURCE`, the placeholder and the error drawable, then calls `into`. It is generic because the file variant loads a `File` and the others load a `String`. `Glide.with(...).load(...)` yields a `DrawableTypeRequest` of either model, which is a `DrawableRequestBuilder`. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`. The order of the options stays the same as today, so every request is built the same way. The point of sharing the chain is that the gated and ungated paths cannot end up with different caching or animation.

I considered gating `loadImageFromFile` as well, but I leave it ungated. It never consulted the status, and a local file is not what a loader-readiness gate is about. Changing it would alter behaviour for callers that never asked for gating. The new javadoc on `setLoadEnabled` says file loads are never gated so nobody expects otherwise. The fragment variant still only checks for nulls before loading, as before. Host-state checks there are a separate matter, and this change does not widen them.

Several comments need mending. The one inside `loadImageWithPlaceholder` says no code in this class assigns `loadEnabled`, which will be false. It should say the flag starts true and that the status comparison only decides after `setLoadEnabled(false)`. The header comment gains a sentence on the switch and on what a turned-away load does to the view. The `loadEnabled` field gets a short comment pointing at its setter. The comment in `resetLoaderStatus` gains a note that, with the flag off, URL loads then show the placeholder.

To show the values: take the default state after `resetLoaderStatus(context)`. Here `loaderStatus` is 0, `loadedStatus` is 1 and `loadEnabled` is true. `loadImage(activity, url, view)` passes the gate through the flag and starts the request under both the current and the new code. Now add `setLoadEnabled(false)`. Currently there is no way to get into this state. With the new code, `canLoadUrl` compares 0 with 1, fails, clears the view's request and shows `icon_place_holder`. After `setLoaderReady(context)`, `loaderStatus` is 1 again and the same call starts a normal request.

A second example is `loadImageWithPlaceholder(activity, avatarUrl, iv_avatar, R.drawable.ic_default_avatar)` while the gate is closed. The view ends up showing `ic_default_avatar`, not the generic holder and not the previous avatar. With the gate open, the request uses `ic_default_avatar` as both placeholder and error drawable, exactly as it does now.

There are edge cases. A finishing activity still skips the whole block, including the placeholder, because the `isFinishing` check wraps the gate. In the activity variant, the placeholder is only set on views whose host is still alive. Null views are handled before any of this, so `showPlaceholder` never sees a null view. The flag is a plain static and is written from whatever thread calls the setter. Loads run on the main thread, and a toggle that takes effect on the next load is all that is needed, so I do not add synchronisation. `setLoaderReady` and `resetLoaderStatus` still write the same preference key and values, so stored data is unaffected.

A test should pin down three things. With the default flag, loads start regardless of `loaderStatus`, which keeps today's behaviour. With the flag off and the status reset, an activity or fragment load leaves the given placeholder on the view and no request running. Turning the status back to ready lets the next load through. A fourth check should confirm that `loadImageFromFile` starts its request even with the flag off and the status reset.

@@ -5,6 +5,8 @@
  * before loading, while the file variant only checks for nulls. URL loads are gated by the
  * loadEnabled flag together with a static loader status. setLoaderReady and resetLoaderStatus
  * change that status and also store it in preferences under LoaderUtils/LoaderStatus.
+ * setLoadEnabled switches the flag. A URL load that the gate turns away cancels any request still
+ * pending for its view and shows the placeholder instead. All loads share one set of options.
  */
 package com.belvenix.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.belvenix.cutv.R;
@@ -30,6 +33,9 @@
     private static int loaderStatus = 1;
     private static int loadedStatus = 1;
     private static int defaultStatus = 0;
+    /**
+     * When true (the default), URL loads ignore the loader status. Changed through setLoadEnabled.
+     */
     private static boolean loadEnabled = true;
 
     public static void loadImage(Activity activity, String url, ImageView imageView) {
@@ -45,11 +51,13 @@
 
         // A finishing activity is skipped, since it is about to be torn down.
         if (activity != null && imageView != null && !activity.isFinishing()) {
-            // loadEnabled is true and no code in this class assigns it, so loads go ahead even
-            // after resetLoaderStatus. The status comparison only decides when loadEnabled is
-            // false.
-            if (loadEnabled || loaderStatus == loadedStatus) {
-                Glide.with(activity).load(url).centerCrop().animate(R.anim.image_load).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeHolderDrawableRes).error(placeHolderDrawableRes).into(imageView);
+            // loadEnabled starts true, so by default loads go ahead even after
+            // resetLoaderStatus. The status comparison only decides once setLoadEnabled(false)
+            // has been called.
+            if (canLoadUrl()) {
+                applyDefaultOptions(Glide.with(activity).load(url), imageView, placeHolderDrawableRes);
+            } else {
+                showPlaceholder(imageView, placeHolderDrawableRes);
             }
         }
 
@@ -60,7 +68,7 @@
         if (context != null && imageView != null && file != null) {
             // The file variant always uses the default placeholder and does not consult the loader
             // status.
-            Glide.with(context).load(file).centerCrop().animate(R.anim.image_load).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.icon_place_holder).error(R.drawable.icon_place_holder).into(imageView);
+            applyDefaultOptions(Glide.with(context).load(file), imageView, R.drawable.icon_place_holder);
         }
     }
 
@@ -75,8 +83,10 @@
     public static void loadImageForFragmentWithPlaceholder(android.support.v4.app.Fragment fragment, String url, ImageView imageView, int placeHolderDrawableRes) {
         // For the fragment host only nulls are checked before loading.
         if (fragment != null && imageView != null) {
-            if (loadEnabled || loaderStatus == loadedStatus) {
-                Glide.with(fragment).load(url).centerCrop().animate(R.anim.image_load).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeHolderDrawableRes).error(placeHolderDrawableRes).into(imageView);
+            if (canLoadUrl()) {
+                applyDefaultOptions(Glide.with(fragment).load(url), imageView, placeHolderDrawableRes);
+            } else {
+                showPlaceholder(imageView, placeHolderDrawableRes);
             }
         }
     }
@@ -97,9 +107,43 @@
     public static void resetLoaderStatus(Context context) {
 
         loaderStatus = defaultStatus;
-        // After this, isLoaderReady returns false until setLoaderReady runs again.
+        // After this, isLoaderReady returns false until setLoaderReady runs again. With
+        // loadEnabled off, URL loads then show the placeholder instead of loading.
         PrefsUtils.putInt(context, "LoaderUtils", "LoaderStatus", defaultStatus);
 
     }
 
+    /**
+     * Chooses whether URL loads wait for the loader status. When enabled (the default), URL loads
+     * go ahead whatever the status. When disabled, they go ahead only while isLoaderReady
+     * returns true; otherwise the view shows its placeholder. File loads are never gated.
+     */
+    public static void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+    }
+
+    public static boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
+    private static boolean canLoadUrl() {
+        return loadEnabled || loaderStatus == loadedStatus;
+    }
+
+    /**
+     * Applies the options every load in this class shares and starts the request.
+     */
+    private static <T> void applyDefaultOptions(DrawableRequestBuilder<T> request, ImageView imageView, int placeHolderDrawableRes) {
+        request.centerCrop().animate(R.anim.image_load).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeHolderDrawableRes).error(placeHolderDrawableRes).into(imageView);
+    }
+
+    /**
+     * Used when the gate turns a URL load away: cancels any request still pending for the view,
+     * so it cannot land later, and shows the placeholder in place of the old image.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeHolderDrawableRes) {
+        Glide.clear(imageView);
+        imageView.setImageResource(placeHolderDrawableRes);
+    }
+
 }
